The play tests mostly cover the happy path and leave the matching negative cases unchecked. Armour is only tested while worn, so nothing shows that armour which is merely carried gives no effects. The steel advancement has one negative case, an obsidian helmet. The hammer is not tested against an inventory that holds something other than cobblestone. Only the thunderpill procedure is checked for its missing-entity message. Nothing shows that running a procedure twice leaves its effects where they were rather than raising them. These cases should be covered so regressions in them are caught.

The file plays the mod's content through a small set of helpers. `player()` builds a fresh `EntityPlayerMP`, `effects` renders the active potion effects as a sorted, comma-joined string, `inventory` renders the main inventory as "count path;" entries, and `afterProcedure` runs a procedure with only the "entity" dependency. Almost every test checks one positive outcome. The gaps are the matching negative cases.

The worn-armour test puts each piece straight into `field_70460_b` and checks the effects after one `func_70071_h_` tick. The comment "Worn, not carried" states the intended rule, but no test enforces it. If the tick handler ever moved from the armour's own tick to an inventory scan, a player carrying a steel helmet in a pocket would get resistance and strength, and the suite would still pass. So I want a parameterized test over the same eight pieces. It adds each piece to the main inventory with `func_70441_a`, ticks once, and expects "" from `effects`. It also expects "1 <piece>;" from `inventory`, which shows the piece is still there and was not quietly moved into an armour slot. For the worn case I also assert that `inventory(player)` stays "" after the tick. `inventory` already excludes armour, so a worn piece showing up in the main inventory would be a real fault.

The steel advancement test ticks one steel item in the main inventory and checks the advancement's completion. Its one negative case carries an obsidian helmet. The advancement lookup chain, through `field_71133_b`, `func_191949_aK`, `func_192778_a` and then `func_192039_O().func_192747_a(...).func_192105_a()`, is repeated word for word in both tests. With more cases coming I will pull it into one private helper that returns whether the advancement is done. Every existing assertion keeps its meaning, since `assertTrue` and `assertFalse` now wrap the helper instead of the inline chain.

On the negative side, I turn the obsidian-helmet test into a `@ValueSource` over all four obsidian pieces. The helmet stays in the list, so no existing check is dropped. I also add a player who carries nothing at all, which pins down that a bare tick never grants the advancement. On the positive side, every current case puts the steel item in an otherwise empty inventory, so the item almost certainly lands in the first slot. A check that only looked at slot 0 would pass all of them. I add a case that puts three cobblestone in first and a steel sword after, then expects the advancement. `func_70441_a` fills the first free slot, so the sword probably ends up in the second one.

I considered listing the mod's other items as non-steel cases too. The only registry names I can rely on are the ones the file already spells out, so I stay with the obsidian armour rather than guess at names like the diamond clump's.

For the procedure effects, `theProceduresNoItemCallsGiveTheirEffects` runs each procedure once on a fresh player. Eating two thunderpills, or wearing charged armour over several ticks, calls the same procedure again on a player who already has the effects. Normal potion combining keeps an effect at the same amplifier and duration when the same values are applied again. A procedure that read the current amplifier and added one would break that, and none of the current tests would notice. So the new test calls thunderpill twice on one player and expects the string to equal the one from the first call. That compares against the real first result instead of repeating the long literal. Honey applied twice should still read "regeneration 60 2". Each of the four charged procedures applied twice should still read "fire_resistance 60 1, haste 60 1, resistance 60 2, speed 60 2, strength 60 2". I check only effects there, not inventory. Honey hands back a glass bottle each time, and whether two bottles merge into one stack is not what this test is about.

The hammer test covers three cobblestone becoming "2 cobblestone;5 sand;" and an empty inventory staying "". What it misses is an inventory that holds something other than cobblestone. A procedure that consumed whatever sits in the first slot, or handed out sand whenever the inventory was not empty, would pass both existing cases. I add a player holding three sand, looked up by registry name through the existing `item` helper as "minecraft:sand". After the hammer runs the expected string is "3 sand;". Today only the empty-inventory case shows the procedure doing nothing. With the new test, a player holding 3 sand must also end with exactly "3 sand;", not "3 sand;5 sand;" and not a smaller sand count.

The missing-entity test swaps `System.err`, runs thunderpill with an empty map, restores the stream in `finally`, and compares the trimmed output. Every other procedure the file uses reads the same "entity" key, as the `afterProcedure` comment says, so each probably prints the same form of message with its own name. I move the capture into a helper that takes a `Consumer<HashMap<String, Object>>` and returns the trimmed text. The helper keeps the swap and restore, along with the comment explaining why the stream is restored. The existing test then reduces to one assertion with the exact string it has today.

A new test maps the names ThunderpillFoodEaten, HoneyFoodEaten, the four ArmourchargedXTickEvent names and HammerRightClickedInAir to their method references. It then asserts "Failed to load dependency entity for procedure " + name + "!" for each one, passing the name as the assertion message so a failure says which procedure broke. A `LinkedHashMap` keeps the order of the entries, so failures come out in a predictable sequence. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `HashMap` import.

I thought about parameterizing that test through `@MethodSource` instead of looping. Method references cannot go into `@CsvSource`, though, and the file already loops over a list of consumers in the charged-armour check. A loop with a named assertion message follows the existing style and needs no new JUnit feature.

There are edge cases I leave alone on purpose. A second tick on worn armour depends on whether effect durations count down before or after the armour tick, so the expected duration could be 59 or 60. Drinking the last item in a stack depends on how the environment represents an emptied stack. Both would mean guessing, and every new expectation here follows either from behaviour the existing tests already show or from how the same values combine.

One more check on names: `carryingNoSteelGrantsNothing` changes from a `@Test` to a parameterized test with a `String` argument. It is a test method, so nothing else calls it, and its intent is the same. The `Advancement` import stays in use inside the helper, and no other helper changes its signature.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -79,6 +81,14 @@
 		return new EntityPlayerMP(new MinecraftServer(), new World());
 	}
 
+	/**
+	 * Whether the player has completed the advancement for carrying steel gear.
+	 */
+	private static boolean hasSteelAdvancement(EntityPlayerMP player) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("advancedmeals:ohhhiseewhatyoumadederebud"));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"steelarmourhelmet | fire_resistance 60 1, resistance 60 2, slowness 60 0, strength 60 1",
@@ -98,6 +108,20 @@
 		player.func_70071_h_();
 		// Every piece gives 60-tick effects. Only the amplifiers differ between pieces.
 		assertEquals(expected, effects(player));
+		// Worn armour stays out of the main inventory.
+		assertEquals("", inventory(player));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"steelarmourhelmet", "steelarmourbody", "steelarmourlegs", "steelarmourboots", "obsidionplatedarmourhelmet",
+			"obsidionplatedarmourbody", "obsidionplatedarmourlegs", "obsidionplatedarmourboots"})
+	void carriedArmourGivesNoEffectsOnATick(String piece) {
+		EntityPlayerMP player = player();
+		// Carried in the main inventory, never put on. Only worn armour gives effects.
+		player.field_71071_by.func_70441_a(new ItemStack(item("advancedmeals:" + piece), 1));
+		player.func_70071_h_();
+		assertEquals("", effects(player));
+		assertEquals("1 " + piece + ";", inventory(player));
 	}
 
 	@ParameterizedTest
@@ -148,17 +172,33 @@
 		// advancement.
 		player.field_71071_by.func_70441_a(new ItemStack(item("advancedmeals:" + steel), 1));
 		player.func_70071_h_();
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("advancedmeals:ohhhiseewhatyoumadederebud"));
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
-	}
-
-	@Test
-	void carryingNoSteelGrantsNothing() {
-		EntityPlayerMP player = player();
-		player.field_71071_by.func_70441_a(new ItemStack(item("advancedmeals:obsidionplatedarmourhelmet"), 1));
-		player.func_70071_h_();
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("advancedmeals:ohhhiseewhatyoumadederebud"));
-		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(hasSteelAdvancement(player));
+	}
+
+	@Test
+	void steelBesideOtherItemsStillGrantsTheAdvancement() {
+		EntityPlayerMP player = player();
+		// The steel goes in after the cobblestone, so the check must look past the first stack.
+		player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 3));
+		player.field_71071_by.func_70441_a(new ItemStack(item("advancedmeals:steelsword"), 1));
+		player.func_70071_h_();
+		assertTrue(hasSteelAdvancement(player));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"obsidionplatedarmourhelmet", "obsidionplatedarmourbody", "obsidionplatedarmourlegs", "obsidionplatedarmourboots"})
+	void carryingNoSteelGrantsNothing(String other) {
+		EntityPlayerMP player = player();
+		player.field_71071_by.func_70441_a(new ItemStack(item("advancedmeals:" + other), 1));
+		player.func_70071_h_();
+		assertFalse(hasSteelAdvancement(player));
+	}
+
+	@Test
+	void carryingNothingGrantsNothing() {
+		EntityPlayerMP player = player();
+		player.func_70071_h_();
+		assertFalse(hasSteelAdvancement(player));
 	}
 
 	/**
@@ -188,6 +228,22 @@
 	}
 
 	@Test
+	void callingAProcedureAgainRefreshesItsEffectsWithoutRaisingThem() {
+		// A second call applies the same durations and amplifiers, so nothing climbs above the
+		// first call's values.
+		EntityPlayerMP thunder = afterProcedure(ProcedureThunderpillFoodEaten::executeProcedure, player());
+		String once = effects(thunder);
+		assertEquals(once, effects(afterProcedure(ProcedureThunderpillFoodEaten::executeProcedure, thunder)));
+		assertEquals("regeneration 60 2",
+				effects(afterProcedure(ProcedureHoneyFoodEaten::executeProcedure, afterProcedure(ProcedureHoneyFoodEaten::executeProcedure, player()))));
+		for (Consumer<HashMap<String, Object>> charged : java.util.Arrays.<Consumer<HashMap<String, Object>>>asList(ProcedureArmourchargedHelmetTickEvent::executeProcedure,
+				ProcedureArmourchargedBodyTickEvent::executeProcedure, ProcedureArmourchargedLeggingsTickEvent::executeProcedure,
+				ProcedureArmourchargedBootsTickEvent::executeProcedure))
+			assertEquals("fire_resistance 60 1, haste 60 1, resistance 60 2, speed 60 2, strength 60 2",
+					effects(afterProcedure(charged, afterProcedure(charged, player()))));
+	}
+
+	@Test
 	void theHammerTurnsOneCobblestoneIntoFiveSand() {
 		EntityPlayerMP player = player();
 		player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 3));
@@ -198,17 +254,47 @@
 	}
 
 	@Test
-	void aProcedureWithoutItsEntitySaysSoAndStops() {
+	void theHammerLeavesAnInventoryWithoutCobblestoneAlone() {
+		EntityPlayerMP player = player();
+		player.field_71071_by.func_70441_a(new ItemStack(item("minecraft:sand"), 3));
+		afterProcedure(ProcedureHammerRightClickedInAir::executeProcedure, player);
+		assertEquals("3 sand;", inventory(player));
+	}
+
+	/**
+	 * Runs the procedure with no dependencies at all and returns what it printed to System.err.
+	 */
+	private static String saidWithoutEntity(Consumer<HashMap<String, Object>> procedure) {
 		java.io.PrintStream err = System.err;
 		java.io.ByteArrayOutputStream said = new java.io.ByteArrayOutputStream();
 		// System.err is swapped to capture the message and restored in finally, so later tests
 		// still print to the real stream.
 		System.setErr(new java.io.PrintStream(said, true));
 		try {
-			ProcedureThunderpillFoodEaten.executeProcedure(new HashMap<>());
+			procedure.accept(new HashMap<>());
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure ThunderpillFoodEaten!", said.toString().trim());
+		return said.toString().trim();
+	}
+
+	@Test
+	void aProcedureWithoutItsEntitySaysSoAndStops() {
+		assertEquals("Failed to load dependency entity for procedure ThunderpillFoodEaten!", saidWithoutEntity(ProcedureThunderpillFoodEaten::executeProcedure));
+	}
+
+	@Test
+	void everyProcedureWithoutItsEntityNamesItself() {
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("ThunderpillFoodEaten", ProcedureThunderpillFoodEaten::executeProcedure);
+		procedures.put("HoneyFoodEaten", ProcedureHoneyFoodEaten::executeProcedure);
+		procedures.put("ArmourchargedHelmetTickEvent", ProcedureArmourchargedHelmetTickEvent::executeProcedure);
+		procedures.put("ArmourchargedBodyTickEvent", ProcedureArmourchargedBodyTickEvent::executeProcedure);
+		procedures.put("ArmourchargedLeggingsTickEvent", ProcedureArmourchargedLeggingsTickEvent::executeProcedure);
+		procedures.put("ArmourchargedBootsTickEvent", ProcedureArmourchargedBootsTickEvent::executeProcedure);
+		procedures.put("HammerRightClickedInAir", ProcedureHammerRightClickedInAir::executeProcedure);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet())
+			assertEquals("Failed to load dependency entity for procedure " + procedure.getKey() + "!", saidWithoutEntity(procedure.getValue()),
+					procedure.getKey());
 	}
 }
